The tests of the two ad managers put several rules into each test. When an early assertion fails, the later rules in that test are never checked, and the test name does not say which rule broke. The tests also have gaps: nothing checks that the second interstitial show ever answers, and nothing notices if a load with an ad already cached swaps that ad for another. Each rule should pass or fail under its own name, from a freshly reset manager, with those gaps closed. Every existing check must remain at least as strict.

The four tests here are long scripts. The interstitial load test goes from allowed loads to the already cached case and then to reported failures, and each stage inherits the state and the answers of the stage before it. JUnit stops a test method at its first failed assertion, so a break in the caching rule also hides the failure rule. The report then carries a name such as interstitialLoadsOnlyWhenAllowed, even if the rule that broke has nothing to do with being allowed.

The shared answers list makes this worse. The check after the cached load is assertEquals(listOf(false, false, true, true), answers), but only the last value belongs to the cached load. The other three are history. The failure stage avoids that history by looking only at answers.last(), which is weaker: a load that answered false twice would still pass.

The setup already supports independent tests. ready calls resetAds(true) before every test, and the header comment says that this empties the singletons and marks them ready. JUnit also creates a new instance of the class for each test method, so answers starts out empty. I therefore only need to cut the scripts where one rule ends and the next begins, and give each part the small amount of state that it needs.

I consider leaving the scripts whole and passing a message to each assertion. That would name the broken rule, but the later rules would still be skipped after an early failure. Clearing answers between stages has the same limit. Splitting the methods solves both problems, and it uses the reset that already runs.

I do not want to split everything. The refused loads and the allowed load that follows them stay in one test for each manager, because the sequence itself carries information: a refusal must not prevent a later load once loading is allowed again. The same goes for the show sequence, where the refusal only makes sense while another ad is up. What leaves these scripts is the cached case, the failure case, the empty show and the order of the native cache.

For the interstitial load test, the allowed part should end by checking that answers is false, false, true and that exactly one ad is cached. Today the third answer is only checked together with the fourth. The cached case then gets its own test, which performs one load, runs the looper and loads again. Its expected answers are true, true, and they are checked before the looper runs a second time, so the rule that a cached load answers at once is still pinned.

The cached case also has a real gap. The present check is that loadedAds.size is 1 after the second load. Suppose the cache holds ad A and a faulty load discards it and stores ad B. The size is still 1, so the present assertion passes. If I keep a copy of the list before the second load and compare it afterwards, the expected list holds A and the actual one holds B, so the test fails. The comparison relies on two separate ads being unequal, and the show test already depends on that when it expects listOf(second).

The native manager has the same gap, since its test ends with a size of 1 and a call count of 4. The same comparison fits there, with toList on both sides because the existing code already turns nativeAds into a list that way. The count in the separate test becomes 2, one for the load that fills the cache and one for the load that finds it full. The size check stays next to the comparison, because two empty lists would also be equal.

The show test has the other gap. After the first show completes, the test shows the second ad, checks that loadedAds is empty and ends. The callback of that last show appends to answers, but nothing reads the list again. If the manager took the ad and never answered, answers would stay at false, false, true and the test would pass. With the empty show moved out, the list before the last show is false, true. Running the looper once more and expecting false, true, true makes a missing answer fail, because the actual list would still be false, true.

The empty show becomes a test of its own. It must answer false at once, so the assertion stays directly after the call. The old script also established indirectly that no late second answer arrives, because the complete list was compared after idleFor(0). To keep that, the separate test should run the looper and compare the list with a single false again. Both show tests need an activity, so I prefer one lazy property on the class to building it twice. Being lazy, it is created only in the tests that show something, and only when they first use it.

For interstitial failures, starting from a reset manager means that loadedAds.clear() is no longer needed. Two reported failures come first, then one load, and the whole answers list must be a single false after the looper runs. That is stricter than answers.last(), and the check that loadedAds is empty stays as it is. The native failures keep their sequence in one test: the first failure arrives during a load and the second one after it, and failedLoadCount links the two.

In that native sequence, the count is checked as 1 after the first failure but not after the second. Reading 2 directly after the second failure shows that the final refused load really follows two counted failures. The pollAd call before it stays, because the load that was under way probably leaves an ad in the cache, and the final emptiness check needs that ad gone. Building the listener and its error is repeated word for word, so a small private function for one native failure keeps the steps readable.

I am leaving one question open on purpose. The comments speak of two failures, so a single failure probably does not stop loads, but no present assertion says so for either manager. The intended limit has to be checked in the managers before a test fixes it. Likewise, I make no claim about the interstitial cache after the last show has answered, since the manager might load a replacement by then. The emptiness check stays immediately after the show, where it is today.

The names and comments have to follow the split. A native test named for both the empty cache and the permission should name only the permission, and its comment should no longer describe the cached load. The cache order test should drop the failures from its name. The header comment should say that each test pins one rule and counts only its own answers, because that is what a maintainer needs to know before extending one of them. No import changes, since the tests keep using the same types and library calls.

@@ -1,7 +1,8 @@
 /*
  * Tests of the two ad managers, which are shared singletons that resetAds(true) empties and marks
- * ready before each test. Loads and shows answer through the main looper, so idleFor(0) is where
- * pending work completes, and answers collects each Boolean a manager reports, in arrival order.
+ * ready before each test, so each test pins one rule and counts only its own answers. Loads and
+ * shows answer through the main looper, so idleFor(0) is where pending work completes, and answers
+ * collects each Boolean a manager reports, in arrival order.
  */
 package app.ads
 
@@ -27,9 +28,15 @@
     private val interstitials = InterstitialAdManager.getInstance()
     private val natives = NativeAdManager.getInstance()
     private val answers = mutableListOf<Boolean>()
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).get() }
 
     @Before
     fun ready() = resetAds(true)
+
+    /** Reports one failed load to the native manager, as the ads library would. */
+    private fun failNativeLoad() {
+        NativeAdListener(natives, Ref.ObjectRef()).onAdFailedToLoad(LoadAdError(3))
+    }
 
     @Test
     fun interstitialLoadsOnlyWhenAllowed() {
@@ -44,28 +51,44 @@
         interstitials.loadAd { answers += it; assertEquals(1, interstitials.loadedAds.size) }
         assertEquals(listOf(false, false), answers)
         idleFor(0)
-        // With an ad cached, a load answers true at once and caches no second one.
+        assertEquals(listOf(false, false, true), answers)
+        assertEquals(1, interstitials.loadedAds.size)
+    }
+
+    @Test
+    fun interstitialLoadsOnlyWithEmptyCache() {
         interstitials.loadAd { answers += it }
-        assertEquals(listOf(false, false, true, true), answers)
+        idleFor(0)
+        val cached = interstitials.loadedAds.toList()
+        // With an ad cached, a load answers true at once, keeps that ad and caches no second one.
+        interstitials.loadAd { answers += it }
+        assertEquals(listOf(true, true), answers)
         idleFor(0)
         assertEquals(1, interstitials.loadedAds.size)
+        assertEquals(cached, interstitials.loadedAds.toList())
+    }
 
-        interstitials.loadedAds.clear()
+    @Test
+    fun interstitialFailuresStopLoads() {
         // After two reported failures, a load answers false and caches nothing.
         repeat(2) { InterstitialLoadCallback(interstitials).onAdFailedToLoad(LoadAdError(3)) }
         interstitials.loadAd { answers += it }
         idleFor(0)
-        assertEquals(false, answers.last())
+        assertEquals(listOf(false), answers)
         assertTrue(interstitials.loadedAds.isEmpty())
     }
 
     @Test
-    fun interstitialShowsEachAdOnceAndOneAtATime() {
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-        // With nothing cached, a show answers false at once.
+    fun interstitialShowNeedsCachedAd() {
+        // With nothing cached, a show answers false at once, and the looper brings no more answers.
         interstitials.showAd(activity) { answers += it }
         assertEquals(listOf(false), answers)
+        idleFor(0)
+        assertEquals(listOf(false), answers)
+    }
 
+    @Test
+    fun interstitialShowsEachAdOnceAndOneAtATime() {
         val (first, second) = listOf(InterstitialAd("a"), InterstitialAd("b"))
         listOf(first, second).forEach { InterstitialLoadCallback(interstitials).onAdLoaded(it) }
         // A show takes the oldest ad; a second show while it is up answers false and takes
@@ -73,20 +96,22 @@
         interstitials.showAd(activity) { answers += it }
         assertEquals(listOf(second), interstitials.loadedAds)
         interstitials.showAd(activity) { answers += it }
-        assertEquals(listOf(false, false), answers)
+        assertEquals(listOf(false), answers)
         assertEquals(listOf(second), interstitials.loadedAds)
         idleFor(0)
-        assertEquals(listOf(false, false, true), answers)
+        assertEquals(listOf(false, true), answers)
+        // With the first show answered, the next one takes the remaining ad and answers true too.
         interstitials.showAd(activity) { answers += it }
         assertTrue(interstitials.loadedAds.isEmpty())
+        idleFor(0)
+        assertEquals(listOf(false, true, true), answers)
     }
 
     @Test
-    fun nativeLoadsOnlyWithEmptyCacheWhenAllowed() {
+    fun nativeLoadsOnlyWhenAllowed() {
         var calls = 0
         // Loads refused by adsReady false or adMode 0 still call back and cache nothing; an
-        // allowed load calls back only after the looper runs, and with one ad cached a load adds
-        // none but still calls back.
+        // allowed load calls back only after the looper runs, and caches one ad.
         app.adsReady = false
         natives.loadAds { calls++ }
         app.adsReady = true
@@ -101,31 +126,46 @@
         assertEquals(2, calls)
         idleFor(0)
         assertEquals(3, calls)
-        natives.loadAds { calls++ }
-        idleFor(0)
-        assertEquals(4, calls)
         assertEquals(1, natives.nativeAds.size)
     }
 
     @Test
-    fun nativeCacheFillsInOrderAndFailuresStopLoads() {
+    fun nativeLoadsOnlyWithEmptyCache() {
+        var calls = 0
+        natives.loadAds { calls++ }
+        idleFor(0)
+        val cached = natives.nativeAds.toList()
+        // With one ad cached, a load keeps that ad and adds none, but still calls back.
+        natives.loadAds { calls++ }
+        idleFor(0)
+        assertEquals(2, calls)
+        assertEquals(1, natives.nativeAds.size)
+        assertEquals(cached, natives.nativeAds.toList())
+    }
+
+    @Test
+    fun nativeCacheFillsInOrder() {
         // loadAds(true) caches two ads, which pollAd returns oldest first, then null.
         natives.loadAds(true)
         idleFor(0)
         val (first, second) = natives.nativeAds.toList()
         assertEquals(listOf(first, second, null), List(3) { natives.pollAd() })
         assertTrue(first.headline!!.startsWith("Ad 1"))
+    }
 
+    @Test
+    fun nativeFailuresStopLoads() {
         var calls = 0
         natives.loadAds { calls++ }
         // A failure fed in during a load is counted and the load calls back once; after a second
         // failure, a load caches nothing yet still calls back.
-        NativeAdListener(natives, Ref.ObjectRef()).onAdFailedToLoad(LoadAdError(3))
+        failNativeLoad()
         idleFor(0)
         assertEquals(1, calls)
         assertEquals(1, natives.failedLoadCount)
         natives.pollAd()
-        NativeAdListener(natives, Ref.ObjectRef()).onAdFailedToLoad(LoadAdError(3))
+        failNativeLoad()
+        assertEquals(2, natives.failedLoadCount)
         natives.loadAds { calls++ }
         idleFor(0)
         assertEquals(2, calls)
